Opening a screen inside the refund tab is too strict about the data sent with the request. A request that carries no data crashes for every screen the tab builds as a child fragment, even the refund list, which ignores its data and is opened with a meaningless 0. A request for the refund detail crashes when its data is anything other than a refund detail.

Screens that need no data should open without any, and a detail request without usable data should show the refund list. Valid detail requests and unknown screen keys must behave as they do today.

The weak point is `createFragment`, which declares `data: Any`. The router hands over an untyped object that may be null, because a screen can be requested by key alone. Kotlin checks a non-null parameter on entry to the function, so a null value throws before the `when` looks at `screenKey`. The failure therefore has nothing to do with which screen was asked for, and the refund list fails in the same way as the detail.

The call in `onActivityCreated` reflects this restriction. It passes 0 to `replaceScreen` along with "refund_list_screen", yet the list branch calls `RefundListFragment.newInstance` with only the key and never reads `data`. The 0 probably exists only to satisfy the non-null parameter. Once the parameter is `Any?`, I can drop it and request the list by key alone, so the tab's own first screen relies on the relaxed rule.

The second problem is the cast `data as RefundDetail`. The existing comment says openly that it throws for other data. Making the parameter nullable does not cure this, since casting null to the non-null `RefundDetail` throws as well. The detail branch needs a real type check and a decision about what to show when the check fails.

Returning null from that branch would be the shortest answer, but null is already the result for unknown keys, and the navigator probably treats it as an error. Here the key is valid and only its data is unusable, so mixing the two cases would hide the difference and might still end in a crash. Opening the detail fragment without a refund is no better, because `RefundDetailFragment.newInstance` is given a `RefundDetail` today and the screen probably depends on it. The refund list needs no data and is where a user picks a refund, so it is the sensible screen to land on.

Two requests show the difference. With "refund_list_screen" and null, the present function throws on entry, while the new one returns a `RefundListFragment` built with the same key. With "refund_detail_screen" and the integer 0, the present cast throws a ClassCastException, while the new check sees that 0 is not a `RefundDetail` and returns the list fragment. When the data is a real `RefundDetail`, the check succeeds and the same object goes to `RefundDetailFragment.newInstance` under the same key as before.

I put the check in a small private function beside `navigator()` rather than inside the `when`, so the mapping from keys to fragments stays easy to read. The list fragment gets its own function too, because the normal list request and the fallback must build exactly the same screen. The `else` branch still returns null, so a misspelled key is not quietly turned into a list. The comment above `createFragment` and the description at the top of the file have to change as well, since the detail key no longer throws on bad data.

The fallback has one visible consequence. If the detail is requested by forward navigation while the list is already on screen, the navigator probably places a second list on top of the first. I accept that, because this function can only choose a fragment and does not control the stack, and an extra list is much milder than a crash. The activity that hosts the tab creates it through `newInstance` and forwards back presses to `onBackPressed`, and neither of those needs to change.

Tests should pin down the result for each kind of data. The list key should give a `RefundListFragment` with null and also with 0, since existing callers may still send a placeholder. The detail key should give the list for null and for an unrelated object, and a `RefundDetailFragment` for a `RefundDetail`. An unknown key with null data should return null instead of throwing on entry. It is also worth checking that a freshly created tab still opens on the list, because that request no longer carries a value.

@@ -2,9 +2,10 @@
  * Hosts a tab whose child screens are driven by a Cicerone instance looked up by this fragment's
  * container name. On first creation it opens the refund list. While resumed, it attaches a
  * navigator that is built once and maps screen keys to child fragments or to the login activity,
- * and it detaches that navigator on pause. The router property exposes the same container's router
- * to the child fragments. Back presses go to the current child first, before exiting through the
- * activity's router.
+ * and it detaches that navigator on pause. Screens may be requested without data, and a refund
+ * detail requested without a RefundDetail shows the refund list instead. The router property
+ * exposes the same container's router to the child fragments. Back presses go to the current child
+ * first, before exiting through the activity's router.
  */
 package com.fenbelia.mygfp.app.refund
 
@@ -50,7 +51,8 @@
         // The list screen is set only when the container is empty, so a child restored after
         // recreation keeps its own back stack instead of being replaced.
         if (childFragmentManager.findFragmentById(R.id.refund_container) == null) {
-            ciceroneHolder.getCicerone(getContainerName()).router.replaceScreen("refund_list_screen", 0)
+            // The list takes no data, so it is requested by its key alone.
+            ciceroneHolder.getCicerone(getContainerName()).router.replaceScreen("refund_list_screen")
         }
     }
 
@@ -84,20 +86,36 @@
                         }
                     }
 
-                    // The detail key requires data to be a RefundDetail, or the cast throws;
-                    // unknown keys return null.
-                    override fun createFragment(screenKey: String, data: Any): Fragment? {
+                    // Data is null when a screen is requested by its key alone. The detail key
+                    // falls back to the list unless data is a RefundDetail; unknown keys return
+                    // null, whatever the data is.
+                    override fun createFragment(screenKey: String, data: Any?): Fragment? {
                         return when (screenKey) {
                             "refund_list_screen"             ->
-                                RefundListFragment.newInstance("refund_list_screen")
+                                createListFragment()
                             "refund_detail_screen"           ->
-                                RefundDetailFragment.newInstance("refund_detail_screen", data as RefundDetail)
+                                createDetailFragment(data)
                             else                             -> null
                         }
                     }
                 }
         }
         return localNavigator as Navigator
+    }
+
+    // The list needs no data, so it also serves as the screen to show when a detail cannot be built.
+    private fun createListFragment(): Fragment {
+        return RefundListFragment.newInstance("refund_list_screen")
+    }
+
+    // The router passes data untyped, so a request can leave it out or carry some other object.
+    private fun createDetailFragment(data: Any?): Fragment {
+        // Null is not returned here, because it stands for an unknown key, while this key is
+        // valid and only its data is unusable.
+        if (data !is RefundDetail) {
+            return createListFragment()
+        }
+        return RefundDetailFragment.newInstance("refund_detail_screen", data)
     }
 
     override val router: Router get() {
